The MIDI keyboard preference page only tries to open the selected keyboard's input device when the page is built or when the combo selection changes. If the keyboard is plugged in after the page is open, live input never arrives until the user picks another entry and switches back. Pressing Restore Defaults is also ignored: the combo shows the default entry, but the page keeps the old settings, the old group visibility and the old device. The live input should follow the selection in every case, pick up a keyboard that appears later, and be released whenever the page goes away.

Today the input side of the page rests on one method, openMidiDevice. It closes whatever device and transmitter the fields hold and checks that currentSettings names an input device. It then resolves the name with MidiDevices.findDevice, opens the device and wires its transmitter to an InputReceiver bound to the page. createFieldEditors calls it once at the end, and propertyChange calls it after each VALUE change. Both calls swallow SoundbankUnavailableException, so a missing device just means no live input. Nothing ever tries again. The only way to retry is another VALUE event, which means changing the combo.

Take a stored "mkmPr" entry whose input device is a USB keyboard that is not attached when the page opens. findDevice returns null, openMidiDevice throws, the exception is dropped, and openDevice stays null. The user then plugs the keyboard in. Notes played on it never reach the page, because the only routes to openMidiDevice are a combo change and the preview toolbar. Reselecting the same entry does not help either, since the combo fires no value change when the value stays the same.

The second gap is Restore Defaults. The page does not override performDefaults. The inherited one makes each field editor load its default, but ComboFieldEditor only updates its combo text when it does so, and it fires no VALUE event. So propertyChange never runs. selectedDevice and currentSettings still describe the previous entry, updateVisibility is not called, and the previous entry's input device stays open. Say entry A is selected with its device open and the default entry differs. After Restore Defaults the combo shows the default, but the groups and the live input still belong to A. Pressing OK stores the default, so the page has shown a state it does not save.

I want all three paths, building the page, changing the selection and restoring defaults, to run one routine that connects the input for the current settings. That routine also has to handle the missing-device case by waiting for the device. A small private connectInput does this. It cancels any pending wait and calls openMidiDevice. If that throws while currentSettings names an input device that findDevice still cannot find, it schedules a check on the display. Selections without an input device, such as EmptySlot or ConnectedSlot, have nothing to wait for and schedule nothing.

The check is a Runnable passed to the display's timerExec every RECONNECT_INTERVAL milliseconds, 2000. I get the display from previewCanvas. I chose a display timer over a background thread because the page's fields and the MIDI open are only touched on the UI thread. With a thread I would need synchronisation around openDevice and transmitter and an asyncExec back to the UI. timerExec also gives me a built-in way to cancel: timerExec(-1, task). The task captures the MidiKeyboard it was scheduled for. When it runs, it does nothing if it is no longer the pending task, if the canvas is disposed, or if currentSettings has been replaced since. That covers a race in which a cancelled timer has already been dequeued.

Each time it runs, the task first looks at whether openDevice is non-null and open. PreviewToolBar also calls openMidiDevice, so the device may have been opened by another route in the meantime. In that case the wait simply ends. If findDevice still returns null, the task reschedules itself. Once the device is found, it calls openMidiDevice exactly once and stops waiting, whether the open succeeds or not. I do not keep retrying a device that is present but busy. openMidiDevice logs every MidiUnavailableException through Log.logStatus, so retrying would write the same failure into the log every two seconds. The wait is meant to catch a device appearing, not to fight over a port that another program holds. Whether a newly attached device shows up at all depends on the platform's MIDI enumeration behind findDevice, so on some systems the wait will probably never succeed. That costs one cheap lookup per interval, and the wait ends with the page.

For the isOpen check to mean anything, openDevice and transmitter must not keep pointing at closed objects. Today both fields keep the last device after close. After a failed open in the catch block, openDevice can even hold the device from the failed attempt, and transmitter can still hold the previous, already closed transmitter. So I pull the closing into closeInput. It closes the transmitter, then the device, and clears both fields. openMidiDevice uses it at its start and in its MidiUnavailableException handler. The order also changes: the transmitter is now closed before the device it belongs to, rather than after. Closing a device closes its transmitters anyway, so nothing observable depends on the old order. What the caller sees of openMidiDevice stays as it is: same signature, same exceptions, same logging. PreviewToolBar's call keeps working unchanged.

releaseInput combines cancelReconnect with closeInput. performOk and performCancel call it in place of their duplicated close code. Both still close the shared sequencer and return the superclass result as before. cancelReconnect only talks to the display while the canvas is alive. Otherwise it just drops the reference, and the task's own check makes any late run harmless.

A pending timer must not outlive the page. The page can be disposed after OK or Cancel, and possibly by other routes that close the dialog. So I override dispose to call releaseInput before super.dispose(). After OK or Cancel the fields are already null and the task reference is cleared, so the second release does nothing. Without this, a timer could keep scheduling itself against a dead canvas. The canvas check in the task would stop it on the next run, but releasing the input and the timer together is cleaner.

performDefaults calls super.performDefaults() so the combo and the store defaults load as now. It then reads the default with getPreferenceStore().getDefaultString("mkmPr") into selectedDevice and rebuilds currentSettings with defaultName and midiInputPref, the same way propertyChange does. After that it calls updateVisibility and connectInput. The order matches propertyChange: updateVisibility dereferences currentSettings, so the settings must be rebuilt first. midiInputPref is a different key that this page does not edit, so it is left as it is.

The fixed-up comments matter. In createFieldEditors and propertyChange the existing comments claim that a failure simply leaves no live input. That stops being true, so they now say that the page keeps checking for the device. The catch comment in openMidiDevice now says that the fields are cleared as well as closed.

Edge cases I want covered. A selection with no input device never schedules a wait. A selection change while a wait is pending cancels it, and the new selection may start its own. A device opened through the preview toolbar ends the wait on the next run. A device that turns up but cannot be opened is tried once and logged once. OK, Cancel and dispose leave no timer behind. Restore Defaults switches both visibility and input to the default entry and closes the old device.

A test should pin down a few behaviours. Restore Defaults must leave currentSettings matching the store default rather than the last combo choice. After a failed open, openDevice must be null. A device that findDevice reports only on a later lookup must end up open and wired to the page's receiver, and after that no further timer must be scheduled.

@@ -61,6 +61,18 @@
      */
     private Transmitter transmitter = null;
 
+    /**
+     * Interval in milliseconds between two checks for a selected input device that cannot be
+     * found yet.
+     */
+    static final int RECONNECT_INTERVAL = 2000;
+
+    /**
+     * Pending check for the input device named by currentSettings, scheduled on the display while
+     * that device cannot be found; null when no check is pending.
+     */
+    private Runnable reconnectTask = null;
+
     final static String preferenceKey = Messages.MC_0;
 
     public WPPMK() {
@@ -77,12 +89,8 @@
     public boolean performOk() {
 
         // The input device and transmitter are released before the values are stored, so the MIDI
-        // port is not kept after the page closes.
-        if (openDevice != null)
-            openDevice.close();
-
-        if (transmitter != null)
-            transmitter.close();
+        // port is not kept after the page closes; a pending check for the device is cancelled too.
+        releaseInput();
 
         // The shared sequencer instance is closed on both OK and Cancel.
         MidiSequencerBase.getInstance().close();
@@ -91,14 +99,32 @@
 
     @Override
     public boolean performCancel() {
-        if (openDevice != null)
-            openDevice.close();
-
-        if (transmitter != null)
-            transmitter.close();
+        releaseInput();
 
         MidiSequencerBase.getInstance().close();
         return super.performCancel();
+    }
+
+    @Override
+    protected void performDefaults() {
+        // Restoring defaults reloads the combo without a VALUE event, so the selection, the
+        // settings, the visible groups and the live input are brought in line here, in the same
+        // order as in propertyChange.
+        super.performDefaults();
+
+        selectedDevice = getPreferenceStore().getDefaultString("mkmPr");
+        currentSettings = MidiKeyboard.create(selectedDevice, defaultName, midiInputPref);
+
+        updateVisibility();
+        connectInput();
+    }
+
+    @Override
+    public void dispose() {
+        // A pending check for the input device must not outlive the page; after OK or Cancel
+        // there is nothing left to release.
+        releaseInput();
+        super.dispose();
     }
 
     @Override
@@ -204,13 +230,9 @@
         currentSettings =
                 MidiKeyboard.create(getPreferenceStore().getString("mkmPr"),
                         defaultName, midiInputPref);
-        try {
-            // When the input device is missing or cannot be opened, the page still works, just
-            // without live input, so the exception is swallowed.
-            openMidiDevice();
-        } catch (SoundbankUnavailableException e) {
-            // no usable input device; the page stays usable without it
-        }
+        // When the input device is missing or cannot be opened, the page still works without live
+        // input; a device that is merely missing is checked for until it turns up.
+        connectInput();
 
         // Must come after currentSettings is set, because updateVisibility dereferences it.
         updateVisibility();
@@ -234,13 +256,9 @@
 
             updateVisibility();
 
-            try {
-                // Closes the device of the previous selection and opens the new one; failure
-                // leaves no live input.
-                openMidiDevice();
-            } catch (SoundbankUnavailableException e) {
-                // no usable input device; the page stays usable without it
-            }
+            // Cancels a check still pending for the previous selection, closes its device and
+            // opens the new one; a missing device is checked for until it turns up.
+            connectInput();
         }
         checkState();
     }
@@ -249,6 +267,100 @@
     protected void checkState() {
         super.checkState();
 
+    }
+
+    /**
+     * Opens the input device of currentSettings. When a device is named but cannot be found, a
+     * check is scheduled every RECONNECT_INTERVAL milliseconds until the device appears, the
+     * selection changes or the page closes.
+     */
+    private void connectInput() {
+        cancelReconnect();
+
+        try {
+            openMidiDevice();
+        } catch (SoundbankUnavailableException e) {
+            // A selection without an input device, as for EmptySlot or ConnectedSlot, has nothing
+            // to wait for, and a device that is present but cannot be opened has been logged.
+            if (currentSettings.getInputDevice() != null
+                    && MidiDevices.findDevice(currentSettings.getInputDevice(), false) == null) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Schedules a check on the display that opens the input device of the current settings once
+     * it can be found. The check is tried once when the device appears and then ends.
+     */
+    private void scheduleReconnect() {
+        if (previewCanvas == null || previewCanvas.isDisposed()) {
+            return;
+        }
+
+        final MidiKeyboard settings = currentSettings;
+
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                // A check that was cancelled or replaced, or whose selection changed, does nothing.
+                if (reconnectTask != this || previewCanvas.isDisposed()
+                        || currentSettings != settings) {
+                    return;
+                }
+
+                // The device may have been opened meanwhile, for example from the preview toolbar.
+                if (openDevice != null && openDevice.isOpen()) {
+                    reconnectTask = null;
+                    return;
+                }
+
+                if (MidiDevices.findDevice(settings.getInputDevice(), false) == null) {
+                    previewCanvas.getDisplay().timerExec(RECONNECT_INTERVAL, this);
+                    return;
+                }
+
+                reconnectTask = null;
+                try {
+                    openMidiDevice();
+                } catch (SoundbankUnavailableException e) {
+                    // the device is present but unusable; the failure has been logged
+                }
+            }
+        };
+        previewCanvas.getDisplay().timerExec(RECONNECT_INTERVAL, reconnectTask);
+    }
+
+    /** Cancels a pending check for the input device, if any. */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            if (previewCanvas != null && !previewCanvas.isDisposed()) {
+                previewCanvas.getDisplay().timerExec(-1, reconnectTask);
+            }
+            reconnectTask = null;
+        }
+    }
+
+    /** Cancels a pending check and closes the input transmitter and device. */
+    private void releaseInput() {
+        cancelReconnect();
+        closeInput();
+    }
+
+    /**
+     * Closes the transmitter and then the device it belongs to, and clears both fields so they
+     * never refer to a closed object.
+     */
+    private void closeInput() {
+        if (transmitter != null) {
+            transmitter.close();
+            transmitter = null;
+        }
+
+        if (openDevice != null) {
+            openDevice.close();
+            openDevice = null;
+        }
     }
 
     /**
@@ -301,13 +413,7 @@
 
         // Any earlier device is closed first, so a new combo choice never leaves two input devices
         // open.
-        if (openDevice != null) {
-            openDevice.close();
-        }
-
-        if (transmitter != null) {
-            transmitter.close();
-        }
+        closeInput();
 
         // No input device is named by the settings, for example for EmptySlot or ConnectedSlot.
         if (currentSettings.getInputDevice() == null) {
@@ -334,14 +440,9 @@
 
             } catch (MidiUnavailableException e) {
                 // openDevice may hold the device from this attempt; it and any transmitter are
-                // closed to release the port before the failure is logged and reported.
-                if (openDevice != null) {
-                    openDevice.close();
-                }
-
-                if (transmitter != null) {
-                    transmitter.close();
-                }
+                // closed and cleared to release the port before the failure is logged and
+                // reported, so a failed attempt leaves no stale device behind.
+                closeInput();
 
                 Log.logStatus(e);
                 throw new SoundbankUnavailableException();
